The feed, door and notification calls that depend on AppMode each spell out two long, nearly identical URLs by hand, one per mode. The paizai game identifiers, gameId 52483 and shouyouId 0, are typed into five separate strings, and so is the apps.php address. Switching the paizai build to another game means finding and editing every copy, and a missed one is easy to overlook. The branches should state only what differs between the modes, and the game pair should be defined once. Every URL the server receives today must stay exactly the same, byte for byte.

Five methods pick their endpoint by AppMode: refreshComprehensiveDynamics, refreshIdolDynamics, loadMoreIdolDynamics, getIdolDoors and getDynamicNotifications. Each branch builds a full URL by concatenating a long literal that holds the apps.php address, the module, the func and a run of fixed parameters, followed by the bid, the did values and, in the paizai branch, the hard-coded game pair. The two branches of a method share most of their text. They differ in the module, the func and the type, and in whether the game suffix is present. That makes it hard to see the real differences at a glance. It also means the constant 52483 appears in five string literals with nothing tying them together.

The copies also disagree with each other, and only a close reading shows it. Four of the paizai branches end in "&gameId=52483&shouyouId=0", while getDynamicNotifications ends in "&gameId=52483" alone. The existing comment points this out, but nothing in the code makes it structural. A maintainer updating the game id could easily change four of them and miss the fifth, or "fix" the notification URL by adding a shouyouId the server may not expect. I want the difference to be an explicit choice at the call site, not an accident of copy and paste.

My plan is a small private builder that takes name/value pairs in the order they should appear and joins them after the apps.php address with "&" and "=". A second helper calls the first and then appends gameId and, only when asked, shouyouId, taking both values from two private constants. Each mode branch then becomes a call that lists its parameters once. The paizai branches call the second helper, passing true for the four calls that send the full pair and false for notifications.

I deliberately avoid fixing "module" and "func" as the first two arguments of the builder. The comprehensive refresh in PRIVETIX mode sends "module=dynamics&dyVer=1.1&func=index", with dyVer ahead of func, while every other call puts func second. A PHP dispatcher almost certainly does not care about order. Still, the goal is byte-identical requests, so the builder keeps whatever order the caller gives it, and that branch keeps dyVer in second place.

Values are appended through StringBuilder.append(Object), which uses String.valueOf. For int and long arguments autoboxed to Integer and Long, that prints the same decimal digits that string concatenation prints today. A null would print "null" in both cases as well, so a caller passing a null String would see no change. I do not URL-encode anything in the builder. Several other methods in the class append raw values on purpose, and encoding here would alter what the server receives for any value containing reserved characters. That is a separate decision with its own risk, and this change does not take it on.

An odd number of arguments means a name with no value, which can only be a programming mistake in this class. The builder throws IllegalArgumentException in that case rather than silently dropping the last name. None of the rewritten calls can trigger it, since every pair is written out literally, but it keeps a future typo from producing a half-formed query.

Another option would be one helper that takes both parameter lists and checks AppMode itself, so each method shrinks to a single line. I don't do that. The methods check the mode two different ways: refreshComprehensiveDynamics, refreshIdolDynamics and loadMoreIdolDynamics compare getMode() with AppMode.Mode.PRIVETIX, while getIdolDoors and getDynamicNotifications call isPrivetixMode(). Those are probably equivalent, but I have not checked that, and folding them together would quietly change which check governs three of the calls. Passing two varargs lists to one method also does not work cleanly in Java. So every if/else stays exactly where it is, with the same condition, and only the string construction inside each branch changes.

I also leave loadMoreComprehensiveDynamics alone, even though it is the odd one out with no paizai branch. Giving it one would send paizai users to an endpoint the code does not use today. That is a behaviour change and a guess about the server, not a consolidation. Methods with a single endpoint, such as getComprehensiveDoors and the gene calls, also keep their literals. They carry no game pair and no mode split, and rewriting them would widen the change without fixing the duplication I care about.

Here is a worked example. Take refreshComprehensiveDynamics with bid 123, did 456 and force true in paizai mode. Today the query after the dispatcher address is "module=paizai&func=dynamicsIndex&dyVer=1.1&type=index&os=1&bid=123&did=456&gameId=52483&shouyouId=0&force=1". With the new code, the paizai helper is called with withShouyou set to true and the pairs module/paizai, func/dynamicsIndex, dyVer/1.1, type/index, os/1, bid/123, did/456. The builder joins those into "module=paizai&func=dynamicsIndex&dyVer=1.1&type=index&os=1&bid=123&did=456". The helper then appends "&gameId=52483&shouyouId=0". The existing force check after the branch still adds "&force=1". The result is the same string, because the force handling sits outside the region I touch.

Now getDynamicNotifications with bid 7, indexDid 10 and idolsDid 20 in paizai mode. The current literal yields "module=paizai&func=dynamicsNotify&os=1&bid=7&indexDid=10&idolsDid=20&gameId=52483". The new call passes false, so the helper appends "&gameId=52483" and stops, and the output matches. In PRIVETIX mode the builder produces "module=dynamics&func=status&os=1&bid=7&indexDid=10&idolsDid=20", exactly as before. The comment there already describes the missing shouyouId. I reword it slightly so it also says that the false argument is what keeps it out.

The other branches map over the same way. The idol refresh keeps func=idols in PRIVETIX mode and func=dynamicsIndex with type=idol in paizai mode. The idol load-more keeps type=up and func=dynamics. The idol doors paizai branch keeps rows=10&page=1 before the bid, and it still carries the full game pair. The comment that ties rows=10 to IdolDoorsHandler stays in place because it remains true.

The comments in the comprehensive refresh and the idol load-more describe what each branch appends. I adjust them so they refer to the helper rather than a literal suffix, so no comment ends up describing text that no longer appears. No public or package-visible name changes. The helpers and constants are private static, so the callers elsewhere in the program are unaffected, including the activity that calls getDynamicNotifications and the fragment that calls loadMoreIdolDynamics and getIdolDoors. No callback fires differently, and the handlers receive exactly the arguments they receive now.

A test should pin down that nothing on the wire moves. The client field is package-private and static, so a test in the same package can swap in a recording AsyncHttpClient subclass. It can call each of the five methods in both modes with fixed arguments, such as bid 123 and did 456 with force both true and false, and compare the captured URL against the literal the old code produced. The notification case must assert that no shouyouId appears in paizai mode. The comprehensive refresh case must assert that dyVer still precedes func in PRIVETIX mode. A separate check, reached by reflection, can confirm that an odd-length pair list throws IllegalArgumentException.

@@ -39,6 +39,49 @@
     static AsyncHttpClient client = PrivetixHttp.getAsyncClient();
 
     /**
+     * Address of the apps.php dispatcher, up to and including the "?" that starts the query.
+     */
+    private static final String APPS_URL = "http://m.videohub.example/mobile/apps/apps.php?";
+
+    /**
+     * Game pair that the paizai module expects on its feed, door and notification calls.
+     */
+    private static final String PAIZAI_GAME_ID = "52483";
+    private static final String PAIZAI_SHOUYOU_ID = "0";
+
+    /**
+     * Builds an apps.php URL from name/value pairs, joined with "&" in the order given. Values go
+     * through String.valueOf and are not URL-encoded, matching the hand-written URLs elsewhere in
+     * this class.
+     */
+    private static String appsUrl(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query pairs must come as name and value, got " + pairs.length);
+        }
+        StringBuilder sb = new StringBuilder(APPS_URL);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as appsUrl, then appends the paizai gameId and, when withShouyou is set, the shouyouId
+     * after it. getDynamicNotifications is the one call that sends gameId alone.
+     */
+    private static String paizaiUrl(boolean withShouyou, Object... pairs) {
+        StringBuilder sb = new StringBuilder(appsUrl(pairs));
+        sb.append("&gameId=").append(PAIZAI_GAME_ID);
+        if (withShouyou) {
+            sb.append("&shouyouId=").append(PAIZAI_SHOUYOU_ID);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Passes the event name to clickEvent on the instance that newInstance returns.
      */
     static void reportClickEvent(String name) {
@@ -76,13 +119,13 @@
     public static void refreshComprehensiveDynamics(int bid, long did, ComprehensiveListCallback callback, boolean force) {
         String url;
         // The two branches call different server modules; only the second appends the fixed gameId
-        // and shouyouId pair.
+        // and shouyouId pair, through paizaiUrl. The first keeps dyVer ahead of func.
         if (AppMode.getInstance().getMode() == AppMode.Mode.PRIVETIX) {
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=dynamics&dyVer=1.1&func=index&type=down&os=1&bid="
-                    + bid + "&did=" + did;
+            url = appsUrl("module", "dynamics", "dyVer", "1.1", "func", "index", "type", "down", "os", 1,
+                    "bid", bid, "did", did);
         } else {
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=paizai&func=dynamicsIndex&dyVer=1.1&type=index&os=1&bid="
-                    + bid + "&did=" + did + "&gameId=52483&shouyouId=0";
+            url = paizaiUrl(true, "module", "paizai", "func", "dynamicsIndex", "dyVer", "1.1", "type", "index",
+                    "os", 1, "bid", bid, "did", did);
         }
         // This is applied after the mode branch, so force=1 is sent in either mode.
         if (force) {
@@ -112,11 +155,11 @@
         // Same split as the comprehensive refresh, with func=idols in the first branch and
         // type=idol in the second selecting the idol feed.
         if (AppMode.getInstance().getMode() == AppMode.Mode.PRIVETIX) {
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=dynamics&func=idols&dyVer=1.1&type=down&os=1&bid="
-                    + bid + "&did=" + did;
+            url = appsUrl("module", "dynamics", "func", "idols", "dyVer", "1.1", "type", "down", "os", 1,
+                    "bid", bid, "did", did);
         } else {
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=paizai&func=dynamicsIndex&dyVer=1.1&type=idol&os=1&bid="
-                    + bid + "&did=" + did + "&gameId=52483&shouyouId=0";
+            url = paizaiUrl(true, "module", "paizai", "func", "dynamicsIndex", "dyVer", "1.1", "type", "idol",
+                    "os", 1, "bid", bid, "did", did);
         }
 
         if (force) {
@@ -132,13 +175,13 @@
     public static void loadMoreIdolDynamics(int bid, long did, IdolListCallback callback) {
         String url;
         if (AppMode.getInstance().getMode() == AppMode.Mode.PRIVETIX) {
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=dynamics&func=idols&dyVer=1.1&type=up&os=1&bid="
-                    + bid + "&did=" + did;
+            url = appsUrl("module", "dynamics", "func", "idols", "dyVer", "1.1", "type", "up", "os", 1,
+                    "bid", bid, "did", did);
         } else {
             // The second branch uses func=dynamics rather than the refresh's dynamicsIndex, still
-            // with type=idol.
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=paizai&func=dynamics&dyVer=1.1&type=idol&os=1&bid="
-                    + bid + "&did=" + did + "&gameId=52483&shouyouId=0";
+            // with type=idol and the full paizai game pair.
+            url = paizaiUrl(true, "module", "paizai", "func", "dynamics", "dyVer", "1.1", "type", "idol",
+                    "os", 1, "bid", bid, "did", did);
         }
         Logger2.log("HttpRequestModule", "上拉加载更多获得偶像动态-------->" + url);
         client.get(url, new IdolLoadMoreHandler(callback));
@@ -173,12 +216,11 @@
     public static void getIdolDoors(int bid, IdolPortalListCallback callback) {
         String url;
         if (AppMode.getInstance().isPrivetixMode()) {
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=dynamics&func=idolList&bid=" + bid;
+            url = appsUrl("module", "dynamics", "func", "idolList", "bid", bid);
         } else {
             // The second branch asks for page 1 with rows=10, and IdolDoorsHandler compares the
             // reply's total with the same 10.
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=paizai&func=idols&rows=10&page=1&bid=" + bid
-                    + "&gameId=52483&shouyouId=0";
+            url = paizaiUrl(true, "module", "paizai", "func", "idols", "rows", 10, "page", 1, "bid", bid);
         }
         Logger2.log("HttpRequestModule", "获取偶像传送门数据-->" + url);
         client.get(url, new IdolDoorsHandler(callback));
@@ -191,12 +233,12 @@
         String url;
         if (AppMode.getInstance().isPrivetixMode()) {
             // Both did values go out in one request; the second branch adds gameId but no
-            // shouyouId.
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=dynamics&func=status&os=1&bid=" + bid
-                    + "&indexDid=" + indexDid + "&idolsDid=" + idolsDid;
+            // shouyouId, which is why it passes false to paizaiUrl.
+            url = appsUrl("module", "dynamics", "func", "status", "os", 1, "bid", bid,
+                    "indexDid", indexDid, "idolsDid", idolsDid);
         } else {
-            url = "http://m.videohub.example/mobile/apps/apps.php?module=paizai&func=dynamicsNotify&os=1&bid=" + bid
-                    + "&indexDid=" + indexDid + "&idolsDid=" + idolsDid + "&gameId=52483";
+            url = paizaiUrl(false, "module", "paizai", "func", "dynamicsNotify", "os", 1, "bid", bid,
+                    "indexDid", indexDid, "idolsDid", idolsDid);
         }
         Logger2.log("HttpRequestModule", "获取动态通知-->" + url);
         client.get(url, new DynamicNotificationHandler(callback));
